During layout placement, a single measurable that has no cached frame ends placement for the whole list. Every measurable after it is silently left unplaced, even when its own frame and placeable are both available, so how much of the layout appears depends on where the frameless one sits in the list. A missing frame should affect only the measurable it belongs to: that one stays unplaced and all the others are placed as their frames say. Positions, z values and the choice between plain and layered placement must not change for measurables that are already placed today.

The placement loop walks the measurables by index, looks up a Y0.d_2 in frames for each one, and breaks out of while (true) as soon as the lookup gives null. The break leaves the loop entirely, so the null is treated as the end of the list rather than as a fact about one element. Nothing is thrown, and the measurables that follow are simply never visited.

A null here is a normal outcome, not a corrupted state. The map is filled only while it is empty, keyed by the c0 of each widget, and a c0 that is not an s0.G_2 gets no entry. A measurable that is not the c0 of any widget seen during that fill therefore has no frame. Because later calls reuse the cached map, the same measurable keeps missing for as long as the cache stays as it is, and the rest of the list keeps being lost with it.

The loop already handles a comparable gap more sensibly. When placeables has nothing for a measurable, both branches skip the placement call and carry on to the next index. So a missing placeable costs one element, while a missing frame costs that element and everything behind it. I see no reason for the two to differ, since either way the loop lacks something it needs for one measurable and knows nothing bad about the others.

Take three measurables A, B and C, where A has a frame with b 0 and c 0, B has no frame, and C has a frame with b 0 and c 120, with every transform value NaN and a placeable for each. Under the present lines last is 2. Index 0 places A at 0, 0, index 1 finds null and breaks, and C is never placed. With the new loop A is placed at 0, 0, B is passed over, and C is placed at 0, 120.

Order makes the present behaviour worse. If B comes first, the break happens at index 0 and neither A nor C is placed. If B comes last, the break happens after both are done and nobody notices. The same set of children can show fully, partly or not at all depending on position alone. Under the new loop all three orders place A and C and leave only B out.

Swapping break for continue where it stands would be wrong. The index advances only at the bottom of the body, through index = next, so a continue would retry the same measurable and spin forever. I could advance the index before continuing, but that keeps two exits and two places that move the counter. A plain for loop over measurables.size() moves the counter in one place whatever the body decides, and an empty list needs no separate last >= 0 check, because the condition is false at once.

I also want one skip rule instead of two. The frame and the placeable are both fetched at the top of the iteration, and the element is placed only when neither is null. To do that I read measurer.b once before the loop and look up the placeable next to the frame. The separate null checks around the two placement calls then have nothing left to guard, so they go, and the rule for leaving a measurable out is stated once, directly under the lookups.

With frame known to be present inside that condition, the repeated lookups stop making sense. Each branch currently fetches the same measurable from frames twice more, as leftFrame and topFrame, and passes each to f5.i_2.c, which is probably a null assertion. They ask the same map with the same key and nothing in the loop alters the map between the lookups, so they give the frame already in hand. Reading left from frame.b and top from frame.c once, ahead of the transform test, yields the same numbers and keeps the checked frame as the one actually used.

The drawing decisions stay as they are. The NaN test over f through n still picks between s0.P_2.e with z 0 and s0.P_2.j with a kind 14 LayerBlock. For a frame with b 10, c 20, k 2 and the other transform values NaN, both the present and the new lines go to the layered call with left 10, top 20 and z 2. The one small difference is that a LayerBlock is no longer built for a measurable without a placeable, where it was thrown away unused.

I considered giving a frameless measurable a fallback position such as the origin. That would invent a location nobody computed and could draw a child over others that are placed correctly. Refilling the map whenever a lookup misses is another route, but it would change when the cached frames are refreshed, and whether the widgets hold up-to-date values at that moment would have to be checked elsewhere. Leaving that one child unplaced is what happens to it now, so I keep it.

For callers, the visible difference is that measurables behind a frameless one now appear. The constructor and the way kinds are chosen need no change, so ProviderWrapper, which builds this class with 0 and an object of its own, gets what it gets today. The comment about the map being filled only while empty should also say that a measurable can lack a frame, because that is the reason the loop has to tolerate it, and the comment saying placement stops at the first gap has to give way to the new rule.

A test should pin the order independence: three measurables with the frameless one first, in the middle and last, asserting each time that the other two are placed at their own b and c. A second case should leave out a placeable instead of a frame and expect the same outcome. A third should put a frame with a non-NaN k after the frameless one, so that the layered call is covered behind a gap as well as the plain one. An empty list should place nothing and return normally.

@@ -361,7 +361,9 @@
                 f5.i_2.f(measurables, "measurables");
                 LinkedHashMap frames = measurer.d;
                 // The frame map is filled only while it is empty, so later calls reuse the cached
-                // frames; widgets whose c0 is not an s0.G_2 get no entry.
+                // frames; widgets whose c0 is not an s0.G_2 get no entry. A measurable that is not
+                // the c0 of any cached widget therefore has no frame, which the placement loop
+                // below tolerates for that measurable alone.
                 if (frames.isEmpty()) {
                     for (Z0.c_2 widget : (ArrayList<Z0.c_2>) measurer.a_3.n0) {
                         Object companion = widget.c0;
@@ -380,58 +382,31 @@
                         frames.put(companion, new Y0.d_2(widgetFrame));
                     }
                 }
-                int index = 0;
-                // last is -1 for an empty list, which skips the loop; for three measurables it is
-                // 2 and index runs 0, 1, 2.
-                int last = measurables.size() - 1;
-                if (last >= 0) {
-                    while (true) {
-                        int next = index + 1;
-                        s0.G_2 measurable = (s0.G_2) measurables.get(index);
-                        Y0.d_2 frame = (Y0.d_2) frames.get(measurable);
-                        // Placement stops at the first measurable without a frame, so the
-                        // measurables after it are not placed either.
-                        if (frame == null) {
-                            break;
-                        }
+                LinkedHashMap placeables = measurer.b;
+                for (int index = 0; index < measurables.size(); index++) {
+                    s0.G_2 measurable = (s0.G_2) measurables.get(index);
+                    Y0.d_2 frame = (Y0.d_2) frames.get(measurable);
+                    s0.Q_2 placeable = (s0.Q_2) placeables.get(measurable);
+                    // A measurable without a frame or without a placeable is left unplaced on its
+                    // own; the measurables after it are still visited.
+                    if (frame != null && placeable != null) {
+                        int left = frame.b;
+                        int top = frame.c;
                         boolean naN = Float.isNaN(frame.f);
-                        LinkedHashMap placeables = measurer.b;
                         // Frames without any transform values are placed without a layer
                         if (naN && Float.isNaN(frame.g) && Float.isNaN(frame.h) && Float.isNaN(frame.i) && Float.isNaN(frame.j)
                                 && Float.isNaN(frame.k) && Float.isNaN(frame.l) && Float.isNaN(frame.m) && Float.isNaN(frame.n)) {
-                            Y0.d_2 leftFrame = (Y0.d_2) frames.get(measurable);
-                            f5.i_2.c(leftFrame);
-                            int left = leftFrame.b;
-                            Y0.d_2 topFrame = (Y0.d_2) frames.get(measurable);
-                            f5.i_2.c(topFrame);
-                            int top = topFrame.c;
-                            s0.Q_2 placeable = (s0.Q_2) placeables.get(measurable);
-                            if (placeable != null) {
-                                // Placed at left b and top c via a6.l_2.H, with z 0 and no layer
-                                // block.
-                                s0.P_2.e(placeable, a6.l_2.H(left, top), 0.0F);
-                            }
+                            // Placed at left b and top c via a6.l_2.H, with z 0 and no layer
+                            // block.
+                            s0.P_2.e(placeable, a6.l_2.H(left, top), 0.0F);
                         } else {
                             LayerBlock layerBlock = new LayerBlock(14, frame);
-                            Y0.d_2 leftFrame = (Y0.d_2) frames.get(measurable);
-                            f5.i_2.c(leftFrame);
-                            int left = leftFrame.b;
-                            Y0.d_2 topFrame = (Y0.d_2) frames.get(measurable);
-                            f5.i_2.c(topFrame);
-                            int top = topFrame.c;
                             // Any non-NaN transform sends the measurable through a kind 14
                             // LayerBlock over this frame; the z index is frame.k, or 0 when k is
                             // NaN.
                             float zIndex = Float.isNaN(frame.k) ? 0.0F : frame.k;
-                            s0.Q_2 placeable = (s0.Q_2) placeables.get(measurable);
-                            if (placeable != null) {
-                                s0.P_2.j(placeable, left, top, zIndex, layerBlock);
-                            }
-                        }
-                        if (next > last) {
-                            break;
-                        }
-                        index = next;
+                            s0.P_2.j(placeable, left, top, zIndex, layerBlock);
+                        }
                     }
                 }
                 return Q4.v_2.a;
